Adding a new kind of shared content to the chat list means writing two separate branches in the long `when` of `onCreateViewHolder`, and nothing ties the sent row to the received one. The branches have already drifted: the two community rows are separated by the surface-art avatar rows, and `INFO` is handled twice. If one side is forgotten, that row silently becomes a dummy. Please restructure holder creation so that each shared content kind states its sent and received rows together and cannot be declared with only one. Every message must keep the row it gets today.

`onCreateViewHolder` picks a holder by comparing `viewType` with one `ChatMessageType` code after another. Twenty of those branches belong to shared content: posts with text, image, video, link or 3D object, communities, surface-art avatars, surface-art image posts, quickplay games and quickplay 3D objects. Each of these ten kinds needs exactly two branches, one for the current user's message and one for everyone else's. That rule exists only as a habit in the ordering of the branches.

The habit is already slipping. `MY_SHARE_COMMUNITY` is followed by both avatar branches, and `OTHER_SHARE_COMMUNITY` only comes after them, so a reader who looks at the sent community row does not find its counterpart beside it. `INFO` has two identical branches in a row. The second one can never run, because a `when` takes the first match. It does no harm today, but it shows that the list is long enough for a repeated entry to go unnoticed.

The cost of a mistake is what makes this worth fixing. The `else` branch returns `ChatDummyViewHolder` for any code without a branch. If somebody adds a new shared kind and writes only the sent branch, the sender sees a proper row, while a received message of the same kind becomes a dummy row. Nothing fails at compile time or at run time, so the omission is easy to miss when only the sending side is tried out.

I want the pair to be the unit that gets declared. `SharedContentKind` therefore takes four constructor arguments without defaults: `myCode`, `createMine`, `otherCode` and `createOther`. Leaving one of them out is a compile error. That is the property the `when` cannot offer, since a `when` over `Int` codes with an `else` is always complete as far as the compiler is concerned.

The simplest alternative is to reorder the branches and delete the repeated `INFO`. That repairs the present state, but it leaves the rule unenforced, so the next kind can drift in the same way. Another option is to move the shared branches into a second function with its own `when`. That shortens `onCreateViewHolder`, yet it has the same weakness, because each side is still an independent branch with a fallback behind it.

I limit the table to shared content on purpose. The ten kinds are uniform, since every one of them has two codes, two bindings and two holder classes. The rows that stay in the `when` are less regular: `INFO` has a single layout for both sides, and the single image, single video and multiple media holders take the activity ahead of the binding. Forcing them into the same shape would need optional sides, and that would give up the guarantee I am after. With the shared kinds gone, the `when` that remains is also much easier to read from top to bottom.

Each present branch repeats the same inflate call with `inflater`, `parent` and `false`. `holderOf` states it once: it takes the binding's three-argument `inflate` as a function reference and a lambda that wraps the binding in a holder. The generic parameter ties the two together, so the lambda receives the exact binding type and a holder cannot be given the other side's binding by accident, provided that its constructor asks for its own type. `inflate` is overloaded on generated bindings, but the expected function type in `holderOf` selects the three-parameter version.

The avatar pair is the one exception inside the table. Its two holders take `activityContext` as their first argument, while the surface-art image post holders do not. Because the creation step is a lambda and not a constructor reference, the avatar entries simply call the constructor with `activityContext` and `it`. No second helper is needed, and the difference stays visible at the entry where it matters.

For the lookup, `sharedContentFactories` flattens the list into a map from code to factory, with two entries per kind. It is declared after `sharedContentKinds`, because property initialisers run in textual order and the map reads the list. Both are built once, when the adapter is constructed, and they hold only lambdas, so nothing is inflated before RecyclerView asks for a row. `onCreateViewHolder` consults the map in its `else` branch and falls back to the dummy holder when the lookup returns null.

Take a `viewType` equal to `ChatMessageType.MY_SHARE_COMMUNITY.code()`. Under the present lines its own branch inflates `ChatItemShareCommunityMeBinding` and returns a `MyShareCommunityViewHolder`. Under the new lines no branch of the `when` matches, the map returns that kind's `createMine`, and it inflates the same binding with the same `parent` and `false` before building the same holder class. For `OTHER_SHARE_SURFACE_ART_AVATAR`, both versions give an `OtherShareSurfaceArtAvatarViewHolder` built with `activityContext` and the received avatar binding.

Now take a code that has neither a branch nor a table entry. At present it reaches `else` and gets a `ChatDummyViewHolder` on the dummy layout's root. Afterwards the lookup gives null and the elvis operator leads to that same holder. I considered showing such a message as unsupported instead, but some types may rely on the dummy row, so I leave that result alone. A kind that is missing altogether still ends up there, and only the half-declared kind is ruled out.

One subtle difference is the order of matching. A `when` lets the first equal code win, whereas `toMap` keeps the last value for a repeated key. This matters only if two `ChatMessageType` entries return the same `code()`. That would already make one of the rows unreachable today, so the codes are probably all distinct, but it is worth a quick look at that type before merging. Dropping one of the two `INFO` branches changes nothing, because both build an `InfoMessageViewHolder` from the same layout.

Nothing outside the class has to follow. The activity constructs the adapter, and `AdapterActionRelay` calls `postClickCallback`, `openCommunityCallback` and `joinCommunityCallback`; the constructor and those three methods keep their signatures. `SharedContentKind`, `holderOf`, the two properties and the `HolderFactory` alias are all private. The header comment and the KDoc on `onCreateViewHolder` both describe how a code becomes a holder, so they need to mention the table. The remarks about the relays, the link layouts and the avatar's activity argument move along with the entries they explain.

A test should pin down the mapping itself. For each of the twenty shared codes it should call `onCreateViewHolder` with a real parent and check the concrete holder class, because a swapped pair compiles whenever the codes alone are exchanged. It should also check that `INFO` still gives an `InfoMessageViewHolder`, and that a code nobody declares gives a `ChatDummyViewHolder`. Those cases together cover the `when`, the table and the fallback between them.

@@ -5,7 +5,8 @@
  * adapter, and it reports refresh starts, which are forwarded to the scroll callback. For each
  * position, getItemViewType turns the message's type into a ChatMessageType code, split by whether
  * the current user created the message, and onCreateViewHolder maps that code to a holder built on
- * the matching sent or received layout. Binding hands each holder the message, a
+ * the matching sent or received layout. The kinds of shared content are declared in one table,
+ * where each kind names both of its layouts. Binding hands each holder the message, a
  * group-conversation flag and three click relays built with this adapter, while the public
  * callback methods pass clicks on to the constructor's action handlers.
  */
@@ -99,6 +100,9 @@
 import app.chat.handlers.AdapterActionRelay
 import com.cyvira.common.data.chat.ConversationType
 
+/** Builds the holder for one view type, using the given inflater and parent. */
+private typealias HolderFactory = (LayoutInflater, ViewGroup) -> ChatBaseViewHolder
+
 /**
  * The activity is passed only to the single image, single video, multiple media and surface-art
  * avatar holders. The three action handlers are invoked only from the callback methods further
@@ -115,6 +119,17 @@
 
     companion object {
         private const val TAG = "ChatMessagingAdapter"
+
+        /**
+         * Joins a binding's inflate function and a holder constructor into one factory. The view
+         * is inflated with the parent's layout params but not attached to it, since RecyclerView
+         * attaches holder views itself.
+         */
+        private fun <B : Any> holderOf(
+            inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+            create: (B) -> ChatBaseViewHolder
+        ): HolderFactory = { inflater, parent -> create(inflate(inflater, parent, false)) }
+
         /**
          * DiffCallback is handed to the ListAdapter constructor, but the count and binding in this
          * class read the data holder's list, and the diffs reach the adapter from the holder
@@ -215,6 +230,132 @@
     private val openCommunityRelay = AdapterActionRelay(this, 1)
     private val joinCommunityRelay = AdapterActionRelay(this, 2)
 
+    /**
+     * One kind of shared content. The sent and the received side are both required, so a kind
+     * cannot be declared with a row for only one of them.
+     */
+    private class SharedContentKind(
+        val myCode: Int,
+        val createMine: HolderFactory,
+        val otherCode: Int,
+        val createOther: HolderFactory
+    )
+
+    /**
+     * Every kind of shared content the chat can show. The holders get all three relays on bind,
+     * like every other holder, and which of them they use is decided inside the holder.
+     */
+    private val sharedContentKinds = listOf(
+        SharedContentKind(
+            myCode = ChatMessageType.MY_SHARE_POST_TEXT.code(),
+            createMine = holderOf(ChatItemSharePostTextMeBinding::inflate) {
+                MySharePostTextMsgViewHolder(it)
+            },
+            otherCode = ChatMessageType.OTHER_SHARE_POST_TEXT.code(),
+            createOther = holderOf(ChatItemSharePostTextOtherBinding::inflate) {
+                OtherSharePostTextMsgViewHolder(it)
+            }
+        ),
+        SharedContentKind(
+            myCode = ChatMessageType.MY_SHARE_POST_IMAGE.code(),
+            createMine = holderOf(ChatItemSharePostImageMeBinding::inflate) {
+                MySharePostImageMsgViewHolder(it)
+            },
+            otherCode = ChatMessageType.OTHER_SHARE_POST_IMAGE.code(),
+            createOther = holderOf(ChatItemSharePostImageOtherBinding::inflate) {
+                OtherSharePostImageMsgViewHolder(it)
+            }
+        ),
+        SharedContentKind(
+            myCode = ChatMessageType.MY_SHARE_POST_VIDEO.code(),
+            createMine = holderOf(ChatItemSharePostVideoMeBinding::inflate) {
+                MySharePostVideoMsgViewHolder(it)
+            },
+            otherCode = ChatMessageType.OTHER_SHARE_POST_VIDEO.code(),
+            createOther = holderOf(ChatItemSharePostVideoOtherBinding::inflate) {
+                OtherSharePostVideoMsgViewHolder(it)
+            }
+        ),
+        // Link posts use the link layouts, not the plain text share layouts above.
+        SharedContentKind(
+            myCode = ChatMessageType.MY_SHARE_POST_LINK_TEXT.code(),
+            createMine = holderOf(ChatItemSharePostLinkMeBinding::inflate) {
+                MySharePostLinkMsgViewHolder(it)
+            },
+            otherCode = ChatMessageType.OTHER_SHARE_POST_LINK_TEXT.code(),
+            createOther = holderOf(ChatItemSharePostLinkOtherBinding::inflate) {
+                OtherSharePostLinkMsgViewHolder(it)
+            }
+        ),
+        SharedContentKind(
+            myCode = ChatMessageType.MY_SHARE_POST_3D_OBJECT.code(),
+            createMine = holderOf(ChatItemSharePost3dObjectMeBinding::inflate) {
+                MySharePost3dObjectViewHolder(it)
+            },
+            otherCode = ChatMessageType.OTHER_SHARE_POST_3D_OBJECT.code(),
+            createOther = holderOf(ChatItemSharePost3dObjectOtherBinding::inflate) {
+                OtherSharePost3dObjectViewHolder(it)
+            }
+        ),
+        SharedContentKind(
+            myCode = ChatMessageType.MY_SHARE_COMMUNITY.code(),
+            createMine = holderOf(ChatItemShareCommunityMeBinding::inflate) {
+                MyShareCommunityViewHolder(it)
+            },
+            otherCode = ChatMessageType.OTHER_SHARE_COMMUNITY.code(),
+            createOther = holderOf(ChatItemShareCommunityOtherBinding::inflate) {
+                OtherShareCommunityViewHolder(it)
+            }
+        ),
+        // The avatar holders are the only ones in this table that take the activity.
+        SharedContentKind(
+            myCode = ChatMessageType.MY_SHARE_SURFACE_ART_AVATAR.code(),
+            createMine = holderOf(ChatItemShareSurfaceArtAvatarMeBinding::inflate) {
+                MyShareSurfaceArtAvatarViewHolder(activityContext, it)
+            },
+            otherCode = ChatMessageType.OTHER_SHARE_SURFACE_ART_AVATAR.code(),
+            createOther = holderOf(ChatItemShareSurfaceArtAvatarOtherBinding::inflate) {
+                OtherShareSurfaceArtAvatarViewHolder(activityContext, it)
+            }
+        ),
+        SharedContentKind(
+            myCode = ChatMessageType.MY_SHARE_POST_SURFACE_ART_IMAGE.code(),
+            createMine = holderOf(ChatItemShareSurfaceArtPostMeBinding::inflate) {
+                MyShareSurfaceArtImagePostViewHolder(it)
+            },
+            otherCode = ChatMessageType.OTHER_SHARE_POST_SURFACE_ART_IMAGE.code(),
+            createOther = holderOf(ChatItemShareSurfaceArtPostOtherBinding::inflate) {
+                OtherShareSurfaceArtImagePostViewHolder(it)
+            }
+        ),
+        SharedContentKind(
+            myCode = ChatMessageType.MY_QUICKPLAY_POST_SHARE_GAME.code(),
+            createMine = holderOf(ChatItemQuickplayPostShareGameMeBinding::inflate) {
+                MyShareQuickPlayGameViewHolder(it)
+            },
+            otherCode = ChatMessageType.OTHER_QUICKPLAY_POST_SHARE_GAME.code(),
+            createOther = holderOf(ChatItemQuickplayPostShareGameOtherBinding::inflate) {
+                OtherShareQuickPlayGameViewHolder(it)
+            }
+        ),
+        SharedContentKind(
+            myCode = ChatMessageType.MY_SHARE_QUICKPLAY_POST_3D_OBJECT.code(),
+            createMine = holderOf(ChatItemQuickplayPost3dObjectMeBinding::inflate) {
+                MyShareQuickPlay3dObjectViewHolder(it)
+            },
+            otherCode = ChatMessageType.OTHER_SHARE_QUICKPLAY_POST_3D_OBJECT.code(),
+            createOther = holderOf(ChatItemQuickplayPost3dObjectOtherBinding::inflate) {
+                OtherShareQuickPlay3dObjectViewHolder(it)
+            }
+        )
+    )
+
+    /** The table above by view type, with one entry for each side of each kind. */
+    private val sharedContentFactories: Map<Int, HolderFactory> =
+        sharedContentKinds.flatMap { kind ->
+            listOf(kind.myCode to kind.createMine, kind.otherCode to kind.createOther)
+        }.toMap()
+
     /** A shared post was tapped; the value is its post id. */
     fun postClickCallback(postId: String) = onPostClicked(postId)
 
@@ -226,8 +367,8 @@
 
     /**
      * viewType is one of the codes returned by getItemViewType. The when expression takes the
-     * first branch whose code equals it, and a code with no branch falls to the dummy holder at
-     * the end.
+     * first branch whose code equals it. A code with no branch is looked up among the shared
+     * content kinds, and one that is not found there either gets the dummy holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatBaseViewHolder {
         // The inflater comes from the parent's context, so layouts use the parent's theme. Passing
@@ -263,55 +404,7 @@
                 ChatItemDateHeaderBinding.inflate(inflater, parent, false)
             )
 
-            // The shared-post holders receive the binding only. Tapping a post is passed on only
-            // through the relays given at bind time.
-            ChatMessageType.MY_SHARE_POST_TEXT.code() -> MySharePostTextMsgViewHolder(
-                ChatItemSharePostTextMeBinding.inflate(inflater, parent, false)
-            )
-
-            ChatMessageType.OTHER_SHARE_POST_TEXT.code() -> OtherSharePostTextMsgViewHolder(
-                ChatItemSharePostTextOtherBinding.inflate(inflater, parent, false)
-            )
-
-            ChatMessageType.MY_SHARE_POST_IMAGE.code() -> MySharePostImageMsgViewHolder(
-                ChatItemSharePostImageMeBinding.inflate(inflater, parent, false)
-            )
-
-            ChatMessageType.OTHER_SHARE_POST_IMAGE.code() -> OtherSharePostImageMsgViewHolder(
-                ChatItemSharePostImageOtherBinding.inflate(inflater, parent, false)
-            )
-
-            ChatMessageType.MY_SHARE_POST_VIDEO.code() -> MySharePostVideoMsgViewHolder(
-                ChatItemSharePostVideoMeBinding.inflate(inflater, parent, false)
-            )
-
-            ChatMessageType.OTHER_SHARE_POST_VIDEO.code() -> OtherSharePostVideoMsgViewHolder(
-                ChatItemSharePostVideoOtherBinding.inflate(inflater, parent, false)
-            )
-
-            // MY_SHARE_POST_LINK_TEXT and its received counterpart are handled by the link
-            // layouts, not by the plain text share layouts above.
-            ChatMessageType.MY_SHARE_POST_LINK_TEXT.code() -> MySharePostLinkMsgViewHolder(
-                ChatItemSharePostLinkMeBinding.inflate(inflater, parent, false)
-            )
-
-            ChatMessageType.OTHER_SHARE_POST_LINK_TEXT.code() -> OtherSharePostLinkMsgViewHolder(
-                ChatItemSharePostLinkOtherBinding.inflate(inflater, parent, false)
-            )
-
-            ChatMessageType.MY_SHARE_POST_3D_OBJECT.code() -> MySharePost3dObjectViewHolder(
-                ChatItemSharePost3dObjectMeBinding.inflate(inflater, parent, false)
-            )
-
-            ChatMessageType.OTHER_SHARE_POST_3D_OBJECT.code() -> OtherSharePost3dObjectViewHolder(
-                ChatItemSharePost3dObjectOtherBinding.inflate(inflater, parent, false)
-            )
-
             // Info messages have no sent or received split, so a single layout serves both sides.
-            ChatMessageType.INFO.code() -> InfoMessageViewHolder(
-                ChatItemInfoBinding.inflate(inflater, parent, false)
-            )
-
             ChatMessageType.INFO.code() -> InfoMessageViewHolder(
                 ChatItemInfoBinding.inflate(inflater, parent, false)
             )
@@ -351,76 +444,10 @@
                 activityContext, ChatItemMultipleMediaOtherBinding.inflate(inflater, parent, false)
             )
 
-            // Community holders receive all three relays on bind, like every other holder. Which
-            // of the relays they use is decided inside the holder.
-            ChatMessageType.MY_SHARE_COMMUNITY.code() -> MyShareCommunityViewHolder(
-                ChatItemShareCommunityMeBinding.inflate(inflater, parent, false)
-            )
-
-            // The avatar holders take the activity, whereas the surface-art image post holders
-            // below do not.
-            ChatMessageType.MY_SHARE_SURFACE_ART_AVATAR.code() -> MyShareSurfaceArtAvatarViewHolder(
-                activityContext, ChatItemShareSurfaceArtAvatarMeBinding.inflate(
-                    inflater, parent, false
-                )
-            )
-
-            ChatMessageType.OTHER_SHARE_SURFACE_ART_AVATAR.code() -> OtherShareSurfaceArtAvatarViewHolder(
-                activityContext, ChatItemShareSurfaceArtAvatarOtherBinding.inflate(
-                    inflater, parent, false
-                )
-            )
-
-            ChatMessageType.OTHER_SHARE_COMMUNITY.code() -> OtherShareCommunityViewHolder(
-                ChatItemShareCommunityOtherBinding.inflate(
-                    inflater, parent, false
-                )
-            )
-
-            // The surface-art image post holders are built on their own sent and received layouts
-            // and receive only the binding.
-            ChatMessageType.MY_SHARE_POST_SURFACE_ART_IMAGE.code() -> MyShareSurfaceArtImagePostViewHolder(
-                ChatItemShareSurfaceArtPostMeBinding.inflate(
-                    inflater, parent, false
-                )
-            )
-
-            ChatMessageType.OTHER_SHARE_POST_SURFACE_ART_IMAGE.code() -> OtherShareSurfaceArtImagePostViewHolder(
-                ChatItemShareSurfaceArtPostOtherBinding.inflate(
-                    inflater, parent, false
-                )
-            )
-
-            // The quickplay game and 3D object holders each use their own sent and received
-            // layouts and receive only the binding.
-            ChatMessageType.MY_QUICKPLAY_POST_SHARE_GAME.code() -> MyShareQuickPlayGameViewHolder(
-                ChatItemQuickplayPostShareGameMeBinding.inflate(
-                    inflater, parent, false
-                )
-            )
-
-            ChatMessageType.OTHER_QUICKPLAY_POST_SHARE_GAME.code() -> OtherShareQuickPlayGameViewHolder(
-                ChatItemQuickplayPostShareGameOtherBinding.inflate(
-                    inflater, parent, false
-                )
-            )
-
-            ChatMessageType.MY_SHARE_QUICKPLAY_POST_3D_OBJECT.code() -> MyShareQuickPlay3dObjectViewHolder(
-                ChatItemQuickplayPost3dObjectMeBinding.inflate(
-                    inflater, parent, false
-                )
-            )
-
-            // This is the last listed code. Any code that matches none of the branches, for
-            // example a ChatMessageType code added without its own branch here, falls to
-            // ChatDummyViewHolder, which is built from the dummy layout's root view.
-            ChatMessageType.OTHER_SHARE_QUICKPLAY_POST_3D_OBJECT.code() -> OtherShareQuickPlay3dObjectViewHolder(
-                ChatItemQuickplayPost3dObjectOtherBinding.inflate(
-                    inflater, parent, false
-                )
-            )
-
-            else -> ChatDummyViewHolder(
+            // Shared content comes from its own table. A code found neither above nor there, for
+            // example a ChatMessageType code added without a row, gets ChatDummyViewHolder, which
+            // is built from the dummy layout's root view.
+            else -> sharedContentFactories[viewType]?.invoke(inflater, parent) ?: ChatDummyViewHolder(
                 ChatItemDummyBinding.inflate(
                     inflater, parent, false
                 ).root
